The delivered-resumes screen picks its job from the Intent it is launched with and never looks at another one. If the screen is already open and is asked to show a different job, it keeps the old title and list, so a recruiter can read applicants under the wrong position. An open screen should switch to the job it is handed and load that job's deliveries. A request without a usable job should show the existing message and leave the current job alone. If the system recreates the screen, the job last shown should come back.

The job on this screen comes from one place: onViewChanged calls getIntent(), takes the "jobInfo" extra and assigns it to jobInfo. That happens when a content view is set, which in onCreate means once, right after the notifier is restored. Title, handlers, binding and first load all hang off that single read.

Android can also hand an Intent to an activity that already exists, through onNewIntent. It does so for a single-top style launch mode or the matching launch flags. The content view is not set again, so onViewChanged does not run, and getIntent() goes on returning the earlier Intent unless someone calls setIntent. Nothing in this setup code reacts to the newer one. Whether the manifest or a launching screen uses such a mode today still has to be checked; with a standard launch a second instance is created and the present code is enough.

Take an open screen showing a job named "Accountant" that then receives an Intent whose job is named "Driver". Under the present lines the title stays "Accountant", jobInfo is still the Accountant job, and any later refresh probably asks for that job again. Under the new lines onNewIntent passes the Intent to showJobFrom, jobInfo becomes the Driver job, the title reads "Driver" and onRefresh is called for it. If the second job has an empty name, the title becomes the fixed text that the first load already uses for that case.

The shortest route would be to call setContentView again from onNewIntent, since that already leads to onViewChanged. I don't want that: it inflates the whole layout a second time and discards the views the user is looking at, merely to change a title and reload a list. Finishing the activity and starting a fresh one has the same drawback and would add a visible transition.

So I pull the part that depends on the job out of onViewChanged into showJobFrom, which takes the Intent as an argument. onViewChanged calls it with getIntent(), and onNewIntent calls it with whatever has just arrived. Both paths then share the title rule, the missing-job message and the order of the steps, and they can't drift apart. For an ordinary launch the sequence stays as it is: title, right button and filter bar hidden, handlers, binding, refresh.

Not all of those steps belong to a job, though. Hiding the two header parts, building requestHandler and calling bindViews concern the views, and bindViews need not be harmless when repeated on the same list; it probably attaches listeners or an adapter. I therefore keep them in prepareDeliverList and run that once per set of views, tracked by listPrepared. onViewChanged clears the flag because the views it has just looked up may be new, so a repeated setContentView still binds and refreshes as it does today.

The flag also covers a less obvious case. If the screen is first launched without a job, the present code shows the message and never builds requestHandler or binds the list. When a valid job arrives later, listPrepared is still false, so the preparation happens then, before onRefresh. The flag is set only after bindViews returns, which means a preparation that fails halfway is tried again for the next job instead of being taken as done.

An Intent without a usable job needs a decision. If I wrote the result straight into jobInfo, a bad second Intent would leave null there while the old list was still visible, and a later pull to refresh would have no job to work with. I read into a local variable and replace jobInfo only when the job is present. With "Accountant" on screen and an Intent lacking the extra, the user sees the existing message, and the title, the list and getIntent() all still belong to "Accountant". On a first launch without a job, jobInfo simply stays null, as it does now.

A failing read of the extra is treated the same way. Today an exception there is logged and jobInfo is left null, after which the message appears. readJobInfo logs it in the same manner and returns null, so an unreadable extra and an absent one end identically. The outer try moves into showJobFrom with its catch, so a missing header view is logged on both paths and does not crash the activity.

Recreation is the other half of the problem. setIntent changes what this instance reports, but if the process is killed and the activity rebuilt, the system may supply the Intent that first started it. The user would leave "Driver" and come back to "Accountant". For that reason onSaveInstanceState stores the current Intent, and onCreate puts it back before calling the parent's onCreate, so any code that reads getIntent() along the way sees the right one. Since showJobFrom calls setIntent only for an Intent that carried a job, one rejected in onNewIntent is never what gets saved.

I save the Intent and not the job object because getIntent() then remains the only source the setup reads from, and no second path into jobInfo is needed. An Intent taken out of a Bundle may lack the application's class loader for its extras, so I set it explicitly before anything asks for the serialized job. When there is no saved state, or the state has no such entry, the launching Intent is used untouched.

The click listeners that hold a reference to this activity stay correct, because the instance and its views survive the switch. What I still have to check is the parent's loading code: whether onRefresh clears the earlier rows, and whether a response for the first job that arrives after the switch can land in the second job's list. The handler is shared across jobs within one set of views, so it does not tell such responses apart on its own.

A test should launch with one job, deliver a second Intent and assert the new title, the new jobInfo and exactly one further refresh, with bindViews not called again. It should also deliver an Intent without the extra and assert that the message appears while title, job and Intent stay put. A launch without a job followed by a valid one should end with a bound list and a non-null requestHandler. Finally, saving state after a switch and recreating with the first Intent should show the second job.

@@ -2,13 +2,16 @@
  * Extends JobDeliverListActivity so that setting the content view fills its view fields, attaches
  * four click listeners and starts the first load. onCreate makes this instance's notifier current
  * while the parent's onCreate runs, then sets the layout. Each setContentView overload notifies
- * and so calls onViewChanged. There the job is read from the launching Intent. When a job is
+ * and so calls onViewChanged. There the job is read from the current Intent. When a job is
  * present, the title is set, the right header button and filter bar are hidden, requestHandler
  * gets its response, error and session handlers, the swipe layout and list are bound, and
- * onRefresh is called.
+ * onRefresh is called. An Intent that reaches the open screen switches it to that Intent's job
+ * without setting the layout again, and the Intent of the job last shown is kept in the saved
+ * state.
  */
 package com.torvivan.android.jobenterprise.jobdeliver.ctrl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,8 +35,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String SHOWN_INTENT_KEY = "shownIntent";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // True once the current views are bound and requestHandler is built for them.
+    private boolean listPrepared;
+
     public JobDeliverListActivity_()
     {
     }
@@ -41,6 +49,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // A recreated activity may be given its first Intent again, so the one for the job last
+        // shown is put back before anything reads it.
+        if(savedInstanceState != null)
+        {
+            Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT_KEY);
+            if(shownIntent != null)
+            {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         // The static registration adds this activity to whichever notifier is current, so this
         // instance's notifier is swapped in first and the old one is kept.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -50,6 +69,21 @@
         // so still reaches this activity.
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         setContentView(R.layout.activity_jobdeliver_recommend_list);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The views are already in place, so only the job changes.
+        showJobFrom(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
     }
 
     @Override
@@ -77,38 +111,62 @@
             backButton.setOnClickListener(new JobDeliverBackClickListener(this));
         if(professionView != null)
             professionView.setOnClickListener(new JobDeliverFilterClickListener(this));
+        // The views just looked up may be new ones, so they have to be bound again.
+        listPrepared = false;
+        showJobFrom(getIntent());
+    }
+
+    private JobHurlInfo readJobInfo(Intent intent)
+    {
+        // A failing extra read is logged here and counts as an Intent without a job.
         try
         {
-            // A failing extra read is logged here without leaving the method, so jobInfo stays
-            // null and the message below is shown.
-            try
+            return (JobHurlInfo)intent.getSerializableExtra("jobInfo");
+        }
+        catch(Exception exception)
+        {
+            LogUtil.logException(getClass(), exception);
+            return null;
+        }
+    }
+
+    // Does the work that belongs to the views and not to one job.
+    private void prepareDeliverList()
+    {
+        rightButton.setVisibility(View.GONE);
+        resumeFilterLayout.setVisibility(View.GONE);
+        // loadDeliverList passes requestHandler to every post.
+        requestHandler = new DeliverListResponseHandler(this, this);
+        requestHandler.setErrorListener(new DeliverListErrorHandler(this));
+        requestHandler.setSessionErrorListener(new DeliverListSessionHandler(this));
+        bindViews(refreshLayout6, deliverListView);
+        // Set last, so a preparation that failed halfway is tried again for the next job.
+        listPrepared = true;
+    }
+
+    private void showJobFrom(Intent intent)
+    {
+        try
+        {
+            JobHurlInfo requestedJob = readJobInfo(intent);
+            if(requestedJob == null)
             {
-                jobInfo = (JobHurlInfo)getIntent().getSerializableExtra("jobInfo");
-            }
-            catch(Exception exception)
-            {
-                LogUtil.logException(getClass(), exception);
-            }
-            if(jobInfo == null)
-            {
+                // jobInfo and the current Intent are left alone, so a job already shown stays.
                 MessageHelper.showMessage(this, "\u804C\u4F4D\u6709\u8BEF,\u6682\u65F6\u67E5\u8BE2\u4E0D\u5230\u6295\u9012\u8BE5\u804C\u4F4D\u7684\u5217\u8868");
             } else
             {
+                jobInfo = requestedJob;
+                setIntent(intent);
                 // An empty job name gives a fixed title instead.
                 if(StringUtils.isEmpty(jobInfo.getJobName()))
                     titleView.setText("\u65B0\u7B80\u5386");
                 else
                     titleView.setText(jobInfo.getJobName());
-                rightButton.setVisibility(View.GONE);
-                resumeFilterLayout.setVisibility(View.GONE);
-                // requestHandler is complete before onRefresh is called, and loadDeliverList
-                // passes it to every post.
-                requestHandler = new DeliverListResponseHandler(this, this);
-                requestHandler.setErrorListener(new DeliverListErrorHandler(this));
-                requestHandler.setSessionErrorListener(new DeliverListSessionHandler(this));
-                bindViews(refreshLayout6, deliverListView);
-                // This runs on every onViewChanged, so each setContentView call starts another
-                // refresh.
+                // requestHandler is complete before onRefresh is called.
+                if(!listPrepared)
+                    prepareDeliverList();
+                // This runs on every onViewChanged and for every new Intent with a job, so each
+                // of them starts another refresh.
                 onRefresh();
             }
         }
